Tapping an avatar in the chat list always does the same thing: the own avatar and other senders' avatars open the H5 profile page, and the "xiaoxi" avatar opens the notification settings screen. The hosting screen has no way to step in. It can already react to a long press on a group member's avatar, but not to a plain tap. It cannot, for example, route taps to a native profile screen or ignore taps in a certain context.

Screens should be able to handle avatar taps themselves. When a screen does not handle a tap, the current pages should still open.

Today fillData attaches a click listener to each avatar that goes straight to a fixed destination. The own message's right avatar always calls WebActivity.start with GlobalConstants.Profile_H5 plus the sender id. The left avatar does the same for everyone except the "xiaoxi" sender, and that one opens UserSettingProfileActivity instead. All of this is hard-coded inside anonymous listeners that only the adapter creates. A screen using the adapter can call setGroup and setOnLeftAvaterLongClickListener, and nothing else. The long-click hook shows that the adapter is meant to let its host react to avatar gestures. The plain tap is the gap.

I want an optional listener, set on the adapter, that is offered every avatar tap first. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or if no listener is set, the existing navigation runs unchanged. Existing callers get exactly today's behaviour, because they never set the new listener. ChatActivity constructs the adapter and sets only the group flag and the long-click listener, so it keeps working as is.

For the signature I pass the sender id, which is probably a String given how getSender is used with equals and with UserCache.getUser. I also pass a boolean saying whether the tap came from the own (right) avatar. The boolean lets one callback tell the two sides apart without looking anything up. I am not passing the ArtUserEntity the way the long-click does. The plain click is wired before the UserCache lookup completes, and the "xiaoxi" row and own messages have no entity at all, so an entity-based callback would have nothing to give in those cases. The sender id is available on every row at bind time.

The shape of the long-click hook suggests an alternative: attach the listener only when it is non-null at bind time, the way the long-click is only added if onLeftAvaterLongClickListener was registered before the row was bound. That would mean rows bound before the listener is set keep the old behaviour until they are rebound. I prefer reading the field at click time inside the existing onClick bodies. The listener then applies to every row immediately, including rows already on screen. Setting it to null restores the built-in behaviour without any redraw. The existing long-click already reads its field at press time once attached, so this matches how the adapter treats listeners after binding.

Returning a boolean, rather than a void callback that fully replaces the navigation, keeps the defaults reachable. A host that only wants to intercept taps in one situation can return false elsewhere and still get the profile pages. That includes the "xiaoxi" avatar. It also reaches the listener with its sender id, and if the host returns false, UserSettingProfileActivity opens as before. The "xiaoxi" check stays at click time, after the listener is consulted.

Here are two taps. Suppose no listener is set and a user taps the left avatar of a message from sender "1001". The listener field is null, so the code falls through to the existing branch: "1001" is not "xiaoxi", and WebActivity opens Profile_H5 + "1001", exactly as now. Now suppose a listener is set that returns true for isSelf false. The same tap calls onAvatarClick("1001", false), gets true, and returns, so no WebActivity starts. A tap on the own right avatar calls onAvatarClick with the own sender id and true. If the listener returns false there, the H5 profile opens as it does today.

Long-press behaviour does not change. The long-click listener still returns true, so a long press does not also produce a click. The new hook therefore never fires alongside onLeftAvaterLongClickListener for the same gesture. Both setters are independent and can be used together in group chats.

Several comments have to follow the new behaviour. The class header says only the isGroup flag and the long-click listener shape the callbacks, so I add that an optional click listener may take over avatar taps. The fillData javadoc describes the right and left avatars as getting a profile click, so it needs to say that the listener is asked first. The new interface and setter get javadoc matching the long-click ones. The setter doc says the field is read at tap time and that null restores the built-in pages. I declare the field next to its setter, the way onLeftAvaterLongClickListener is.

As for other changes: no other file has to change. ViewHolder is untouched, and the showMessage implementations in the message classes do not see this at all. fillData still runs after showMessage, so the order in which the avatar's click listener is set relative to whatever showMessage does stays the same. Only the bodies of the two onClick methods gain an early check.

A test should pin down four things. With no listener, both avatars still navigate as before. A listener returning true suppresses navigation for left, right and "xiaoxi" avatars alike, and receives the right sender id and isSelf flag. A listener returning false lets the default page open. Setting the listener after rows are bound affects taps on those rows without rebinding.

@@ -5,7 +5,8 @@
  * draw its own content, then calls fillData for the avatar and sender. For messages from other
  * users, fillData asks UserCache for the sender, and its callback compares the stamped id so that
  * a row rebound in the meantime is left alone. The isGroup flag and the optional long-click
- * listener decide which group-only details the callback adds.
+ * listener decide which group-only details the callback adds. An optional avatar click listener
+ * may take over taps on either avatar before the built-in profile or settings page opens.
  */
 package com.lanbelio.client.im.adapter;
 
@@ -138,7 +139,8 @@
     /**
      * Chooses by data.isSelf(): own messages get the current user's icon and a profile click on
      * the right avatar; other messages get a left-avatar click plus either a fixed icon for the
-     * "xiaoxi" sender or a user lookup.
+     * "xiaoxi" sender or a user lookup. Each avatar click first offers the sender to the avatar
+     * click listener, if one is set, and opens the built-in page only when it returns false.
      */
     private void fillData(final ViewHolder holder, final Message data){
 
@@ -151,6 +153,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A registered listener may take over the tap; the profile page opens
+                            // only when there is none or it returns false.
+                            if (onAvatarClickListener != null
+                                    && onAvatarClickListener.onAvatarClick(data.getSender(), true)) {
+                                return;
+                            }
                             // The profile page URL is GlobalConstants.Profile_H5 with the sender
                             // id appended.
                             WebActivity.start(getContext(), GlobalConstants.Profile_H5+data.getSender(), "详细资料");
@@ -163,6 +171,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A registered listener sees every left-avatar tap, "xiaoxi" included;
+                            // returning true skips the built-in page below.
+                            if (onAvatarClickListener != null
+                                    && onAvatarClickListener.onAvatarClick(data.getSender(), false)) {
+                                return;
+                            }
                             // Checked at click time against the message captured when the row was
                             // bound.
                             if(data.getSender().equals("xiaoxi")){
@@ -318,6 +332,25 @@
     }
 
     /**
+     * Read when an avatar is tapped, so the latest listener set applies to rows already bound;
+     * passing null restores the built-in profile and settings pages.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    private ChatAdapter.OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives the sender id of the tapped row's message and whether it is the current user's own
+     * message (right avatar). Return true to handle the tap; false lets the adapter open its
+     * built-in page as before.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(String sender, boolean isSelf);
+    }
+
+    /**
      * Cache of a row's child views, kept as the row's tag; one instance per inflated row, reused
      * each time the row is recycled.
      */
